The lucky-gift win banner treats every win alike. A win of 50 and a win of 5000000 both get the same plain tip text and the same six seconds on screen, so a rare, large win passes as quickly as a trivial one.

Code that creates this banner should be able to say, optionally, from which award amount a win counts as big. A big win should stay up for ten seconds and show its amount in bold in the tip. Where no such amount is given, or it is zero or less, text and timing must remain as they are.

The banner reads the award amount in one place only: it turns lAwardAmount into a string and substitutes it into the localized win format. After that the amount has no influence. getDuration returns 6 * 1000 and its own comment says the time is fixed whatever the award amount. So the one thing that makes a lucky-gift win interesting, its size, shows up only as a few digits in plain text, and that is the gap to close.

The controller builds the banner from the notice alone, asks for the view, and delays the end animation by 500 plus getDuration(). That makes getDuration the right lever for screen time: a larger return value lengthens the stay without the controller learning anything about amounts. It also means I cannot change the default, because that controller relies on the one-argument constructor and on 6000 today.

What counts as big is a product decision, and nothing in this class suggests a sensible number. Hard-coding a threshold here would change the timing of existing banners and bury the decision in a widget. I therefore let the creator pass the amount through a second constructor, and have the existing constructor delegate to it with zero, meaning no win is big. The ten-second stay and the bold style are presentation, so they belong in this class as fixed behaviour.

For the boundary I want an award equal to the given amount to count, since "from this amount on" is how such a threshold is normally read. The check is first whether the threshold is above zero and then whether lAwardAmount is at least the threshold. The order matters. The header says the notice has to be non-null when generatorView runs, while getDuration currently never touches it. With the threshold at zero the comparison stops before reading the notice, so getDuration keeps that property for today's callers. With a positive threshold it does read the notice, and the header comment has to say so.

For the emphasis I considered making the whole tip bold, which would be a single call on the text view. That gives the surrounding words the same weight as the number, and the number is the point. Styling only the amount needs its position, and the format string is localized, so translations may place it differently. Searching the finished text for the amount string handles that without touching any string resource or asking translators for markup. The platform's SpannableString with a bold StyleSpan then covers exactly those characters and leaves the wording alone.

That search has two edge cases. If a translation did not contain the amount at all, the index would be negative and setting a span there would throw, so in that case the plain text is returned. If the same digits also stood earlier in the translated sentence, the first occurrence would be bolded instead of the substituted one. That is a cosmetic slip, it needs a format with matching literal digits, and big amounts make it very unlikely. I accept it rather than parse the format string by hand.

Take a notice with lAwardAmount 5000000. Under the present lines the tip is the format filled with "5000000" as an ordinary string, getDuration returns 6000, and the controller's delay comes to 6500. With a threshold of 1000000 the wording is identical, the seven digits carry a bold span, getDuration returns 10000 and the delay becomes 10500. The same notice through the one-argument constructor still gives an unstyled string and 6000.

Now take lAwardAmount 50 with that same threshold of 1000000. The comparison fails, so the text view receives the plain formatted string and the duration is 6000, exactly as now. A threshold of zero or a negative one behaves like none at all, even for an enormous award. I would rather document that than throw, because a missing configuration value will probably arrive as zero, and treating every win as big would be the worst reading of it.

getWeight returns 0, and it is tempting to raise it for big wins too. I leave it alone: whether a higher weight means earlier or later is decided elsewhere and would have to be checked, and reordering banners is a different request from making one stand out. Two comments do become false, though: the header's statement that the host shows the banner for 6000 ms, and the one in getDuration about a fixed time. Both need to describe the two durations.

Tests should pin the boundary: an award one below the threshold gives 6000, one equal to it gives 10000. They should also check that the one-argument constructor gives 6000 for a huge award and that getDuration there works without reading the notice. On the view side, a big win's tip should read the same as the plain one, with a single bold span covering just the amount. The controller has to pass a threshold before anyone sees a difference on screen, and that remains a separate step.

@@ -2,10 +2,16 @@
  * Shows a lucky-gift win notice. It inflates a layout holding the winner's avatar, the anchor's
  * avatar and a tip text, fills them from the notice, and selects the tip after the entry
  * animation. The notice must be non-null when generatorView runs, because its fields are read
- * there without a check. The host shows the banner for 6000 ms.
+ * there without a check. The host shows the banner for 6000 ms. If the creator names an amount
+ * from which a win is big, such a win is shown for 10000 ms with its amount in bold, and
+ * getDuration then reads the notice as well.
  */
 package com.dallevex.niko.livingroom.widget.livingbanner.impl;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,14 +29,30 @@
 
 public class NikoLuckyGiftWinBannerBroadcast implements NikoIBannerBroadcast {
 
+    // With this threshold no win counts as big.
+    private static final long NO_BIG_WIN_AMOUNT = 0;
+
+    private static final long NORMAL_DURATION = 6 * 1000;
+    private static final long BIG_WIN_DURATION = 10 * 1000;
+
     private LuckGiftAwardNotice mNotice;
+    private final long mBigWinAmount;
 
     private ImageView mIvUserAvatar;
     private ImageView mIvAnchorAvatar;
     private TextView mTvTips;
 
     public NikoLuckyGiftWinBannerBroadcast(LuckGiftAwardNotice notice) {
+        this(notice, NO_BIG_WIN_AMOUNT);
+    }
+
+    /**
+     * @param bigWinAmount the award amount from which, inclusive, a win counts as big. Zero or less
+     *                     means that no win does.
+     */
+    public NikoLuckyGiftWinBannerBroadcast(LuckGiftAwardNotice notice, long bigWinAmount) {
         this.mNotice = notice;
+        this.mBigWinAmount = bigWinAmount;
     }
 
     @Override
@@ -62,8 +84,10 @@
                 .into(mIvAnchorAvatar);
 
         // lAwardAmount is turned into a string and substituted into the localized win format
-        // string.
-        mTvTips.setText(String.format(parent.getResources().getString(R.string.lucky_gift_win_broadcast), String.valueOf(mNotice.lAwardAmount)));
+        // string. For a big win the amount is also set in bold.
+        String amount = String.valueOf(mNotice.lAwardAmount);
+        String tips = String.format(parent.getResources().getString(R.string.lucky_gift_win_broadcast), amount);
+        mTvTips.setText(isBigWin() ? emphasizeAmount(tips, amount) : tips);
 
         return view;
     }
@@ -79,8 +103,8 @@
 
     @Override
     public long getDuration() {
-        // The time is fixed at 6000 ms whatever the award amount.
-        return 6 * 1000;
+        // 6000 ms, or 10000 ms for a big win.
+        return isBigWin() ? BIG_WIN_DURATION : NORMAL_DURATION;
     }
 
     @Override
@@ -88,4 +112,22 @@
         return 0;
     }
 
+    private boolean isBigWin() {
+        // Without a threshold the notice is not read at all.
+        return mBigWinAmount > NO_BIG_WIN_AMOUNT && mNotice.lAwardAmount >= mBigWinAmount;
+    }
+
+    private CharSequence emphasizeAmount(String tips, String amount) {
+        // The amount is looked up in the finished text, because each translation may put it at a
+        // different position. If it is not found, the text stays plain.
+        int start = tips.indexOf(amount);
+        if (start < 0) {
+            return tips;
+        }
+        SpannableString styled = new SpannableString(tips);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + amount.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
 }
